The web screen has three gaps. If the device is offline when the screen opens, the page is never loaded, even after the network comes back. The user sees a blank view until they close and reopen the screen.

Launching with an empty or whitespace-only address replaces the built-in default, so the screen loads nothing useful.

The script bridge the page uses to ask for an ad is only registered after the load has started, so the first page may not find it.

The screen should load its page once the network is available, fall back to the default for a blank address, and have the bridge ready from the first page.

Right now `initView` checks `NetworkUtil.isNetworkAvailable(this)` once. If that returns true it logs and calls `mWvContent.loadUrl(mUrl)`. If it returns false it does nothing, and its own comment says the web view stays blank. Nothing ever retries. A user who opens the screen on a train, in airplane mode or during a brief outage gets an empty page that never fills in, even if connectivity returns seconds later. The loading indicator handed to `setWebView` probably never gets anything to show either, so there is no hint that anything is wrong.

The obvious repair is to make the load repeatable and guarded. I want one private method that loads the page at most once, and only when the network check passes. It records that it has loaded and reports whether the page is now loaded. `initView` calls it first. If it says the page is not loaded yet, the screen starts listening for connectivity changes and calls the same method whenever one arrives.

For listening I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` through the activity's own `registerReceiver`. Receivers registered at runtime still get this broadcast on current platform versions. It needs no new library, and it keeps the decision about "available" in `NetworkUtil`, exactly where it is today. I do not try to interpret the broadcast's extras. On every broadcast I simply ask `NetworkUtil` again, so the rule stays the same as the initial check.

Registering for this action probably delivers the current sticky state straight away. That is harmless: the receiver calls the load method, the network is still reported unavailable, and it returns false without doing anything.

The receiver has to go away at the right times. Once the page has loaded, the load method unregisters it, because nothing more is to be gained from it. Unregistering from inside `onReceive` is allowed. The screen also unregisters in `onDestroy` before calling `super.onDestroy()`, so closing the screen while still offline does not leak the receiver. Both register and unregister check the field for null. That way a second registration cannot happen and a double unregister cannot throw.

I considered a simpler alternative: retrying in `onResume`. It only helps if the user leaves the screen and comes back. The likely case is someone sitting on the blank screen while Wi-Fi reconnects, and only the broadcast covers that. So the receiver is the right tool here.

The second problem is the order of the bridge and the load. `addJavascriptInterface(mJSCallBack, "giftopen")` is called after `loadUrl` has already been started. The platform makes injected objects available to pages loaded after the registration. A page whose navigation began before the call may therefore not see `giftopen`, and its request for an ad would fail on the very first visit. I move the creation of `mJSCallBack` and the registration ahead of any load. This matters even more now that loading can happen later from the receiver: by then the bridge has long been in place. The existing comment about `JSCallBack.show` stays, with a note on why the order matters.

The third problem is in `beforeViewData`. It only tests the extra for null, and the comment admits that an empty string still replaces the default. So `launch(host, "")` leaves `mUrl` as `""`, and `loadUrl("")` shows nothing. A string of spaces behaves the same way. The fix is to keep the default unless the extra has something left after trimming. I use `TextUtils.isEmpty(url.trim())` and store the untrimmed value, so a non-blank address passes through exactly as given today. The field comment on the default address changes to say "non-blank", and the comment in `beforeViewData` changes to say that a missing, empty or blank extra keeps the default. `launch(context)` with no extra still ends with the default.

Here is how two examples come out. With `launch(host, "  ")`, today `mUrl` becomes `"  "` and that is what gets loaded. Afterwards the test for blank rejects it and the default turntable address is loaded. Second example: the screen is opened offline. Today `netState` is false, `loadUrl` is never called, and the view stays blank for the life of the screen. Afterwards the first call returns false and the receiver is registered. When the next connectivity broadcast arrives with `NetworkUtil` now reporting available, `loadUrl(mUrl)` runs once, the flag is set and the receiver is removed. Any later broadcasts find no receiver, and the flag would stop a reload even if one fired.

Some things stay as they are. The back control still finishes the screen at once, as the file header says. The title handling through `setReceivedTitle` keeps its place before `setWebView`, and `setLeftCloseVisibility` still comes before `setWebView`, as its comment requires. The log line is unchanged and now sits inside the load method. `requestNetData` keeps its empty body, and I do not hook the retry into it, because I do not know when the base class calls it. The class still relies on `initLayoutView` running before anything else touches `mWvContent`, which it probably does from the base `onCreate`. The one change a caller can observe is that an empty or blank address now means the default page. Everything else a caller passes behaves as before.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `TextUtils`, all from the platform SDK.

A test should pin down several things. A launch with an empty extra and a launch with a whitespace extra both load the default address. A launch with a real address loads that address unchanged. For the offline case, the test should start the screen with no network, check that nothing was loaded, then switch the network on, send the connectivity broadcast, and check that exactly one load happened. A further broadcast after that should cause no second load. Destroying the screen while still offline should leave no registered receiver. The test should also check that `giftopen` is registered before the first load.

@@ -7,8 +7,12 @@
  */
 package com.pelnotor.sunshine.weather.activity.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,13 +54,21 @@
     private JSCallBack mJSCallBack;
 
     /**
-     * Default address, replaced in beforeViewData when the launch intent carries one.
+     * Default address, replaced in beforeViewData when the launch intent carries a non-blank one.
      */
     private String mUrl = "http://api.example/wap/activity/turntable?user_id=0&imei=000000000000000&android_id=0000000000000000&mac=00:00:00:00:00:00&channel_id=qq_ch100000";
     /**
      * Empty, so the title bar starts blank until the page reports a title.
      */
     private String mTitle = "";
+    /**
+     * Set once the page has been loaded, so a later network change does not load it again.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Waits for the network while the page has not been loaded yet; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
     /**
@@ -81,8 +93,8 @@
     @Override
     public void beforeViewData() {
         String url = getIntent().getStringExtra("url_data");
-        // A missing extra keeps the default address; an empty string would still replace it.
-        if (url != null) mUrl = url;
+        // A missing, empty or blank extra keeps the default address.
+        if (url != null && !TextUtils.isEmpty(url.trim())) mUrl = url;
     }
 
     @Override
@@ -105,17 +117,49 @@
         setReceivedTitle(mTvPageTitle);
         setWebView(mWvContent,mIvLoading);
 
-        boolean netState = NetworkUtil.isNetworkAvailable(this);
-        // When offline the page is not loaded here, and the web view stays blank.
-        if(netState){
-            LogUtils.d(TAG+"加载网页");
-            mWvContent.loadUrl(mUrl);
-        }
-
         mJSCallBack=new JSCallBack(this,"");
 
-        // Page scripts reach JSCallBack.show through the name giftopen.
+        // Page scripts reach JSCallBack.show through the name giftopen. It must be registered
+        // before the first load, or the first page may not find it.
         mWvContent.addJavascriptInterface(mJSCallBack, "giftopen");
+
+        // When offline the load waits until the network is available again.
+        if(!loadPageIfOnline()){
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Loads the page once, and only when the network is available.
+     *
+     * @return true when the page has been loaded, now or earlier
+     */
+    private boolean loadPageIfOnline() {
+        if(mPageLoaded) return true;
+        boolean netState = NetworkUtil.isNetworkAvailable(this);
+        if(!netState) return false;
+        LogUtils.d(TAG+"加载网页");
+        mWvContent.loadUrl(mUrl);
+        mPageLoaded = true;
+        unregisterNetworkReceiver();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if(mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPageIfOnline();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(mNetworkReceiver == null) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
 
@@ -137,4 +181,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing while still offline must not leave the receiver registered.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
